The account tests write out the same library-level steps by hand in several places. Both Facebook log-in attempts build the access token and finish the SDK flow inline. The date of birth, password reset and splash error dialogs each fetch and cast the latest dialog and press its positive button separately, and the date of birth one does not check that its dialog is showing. Please have each interaction described once, so that the tests read as user actions and a library change is handled in one place. Every existing check, input and order of actions must stay.

Two interactions in these tests depend on library details rather than on the account screens. One is finishing a Facebook log-in: tap `login_facebook_button`, build an `AccessToken`, wrap it in a `LoginResult` and pass that to `LoginManager.getInstance().completeLogin`. The other is answering a `MaterialDialog`: read `ShadowDialog.getLatestDialog()`, cast it, and click the button for `WhichButton.POSITIVE`. Both are spelled out wherever they are needed, so the reader has to get through SDK plumbing to find what a test is about.

The Facebook copies differ only in two strings. The first attempt uses the token "fb-expired" with user id "9", and the second uses the other token with user id "100000000000002". The permission list of "public_profile" and "email" and the empty set are the same in both. The comment explaining why `completeLogin` stands in for the Facebook screen sits on the first attempt only, although it applies equally to the second.

The dialog copies have drifted further. The password reset and the splash error both poll with `idleUntil` until the latest dialog is a `MaterialDialog` that is showing, and then fetch and cast it again. `pickDob` skips the poll and casts straight after the tap. If the date dialog did not open, `pickDob` would stop on a failed cast, or would work on an older dialog that had already closed. Neither outcome says that the date dialog is missing.

I want one helper for each interaction, placed next to `shows` with the other small helpers. `logInWithFacebook` takes the screen, the token and the user id, and includes the tap, because in both attempts the tap immediately precedes the result. `confirmDialog` takes the label for the wait and an optional block that receives the dialog before its positive button is pressed. The block is needed because two of the three uses do something with the open dialog first: one sets a date and the other checks the texts.

An alternative is a function that only returns the showing dialog and leaves the click to the caller. That removes the repeated cast but keeps the `getActionButton` line in three places, and the splash case would still need two calls. Passing a block also makes the order plain: whatever a test does with the dialog happens before the press. With an empty block as the default, the splash error needs only its label.

The main point to be careful about is the looper. `pickDob` drains it after the press, whereas the other two go on to their own wait or to `next`. I keep that drain in `pickDob` rather than moving it into `confirmDialog`, because an extra drain in the other two tests would change when posted work runs there. The helper's comment says that draining is left to the caller, so nobody has to guess.

For an example on the Facebook side, take the first attempt. Today it taps the button and completes with `AccessToken("fb-expired", "9", ...)`. With the helper, `logInWithFacebook(login, token = "fb-expired", userId = "9")` performs the same tap, then builds the same token with the same two permissions and completes with the same empty set. The checks that follow, on the error text, the visible button and `loggedOut()`, are unchanged. Naming the arguments matters because both are strings and are easy to swap.

For the dialog side, take `pickDob(form, 1990, 6, 4)`. Today it casts the latest dialog, calls `updateDate(1990, 6, 4)`, clicks and drains the looper. With the helper it first waits for a showing dialog, and then makes the same `updateDate` call, the same click and the same drain. When the dialog is open, the result is the same. When it is not, the failure probably carries the label "date of birth dialog", since `idleUntil` appears to use its first argument that way. That added wait is the one difference in behaviour, and it makes the step stricter.

In the password reset, the assertion on `header_recover_password` and `text_recover_password_message` moves into the block. It therefore still runs while the dialog is open and before the button is pressed, and a wrong text still fails the test there. The check cannot be skipped silently, because the helper always runs the block once the wait has succeeded. The labels "confirmation" and "splash error" stay as they are.

No new test is needed, since the existing ones exercise both helpers: two Facebook attempts with different outcomes, and three dialogs, of which one has no block. The things to hold on to are the exact tokens and user ids, the reset texts being checked before the press, and the looper drain after a date is picked. No new import is needed either, because the helpers use the same library classes as the steps they replace.

@@ -114,6 +114,30 @@
      */
     private fun shows(a: Activity, text: String) = waitUntil("\"$text\"") { texts(a).contains(text) }
 
+    /**
+     * Taps the Facebook button and completes the log-in. LoginManager.completeLogin hands the app
+     * a ready LoginResult without any Facebook screen, as if the SDK's own flow had returned
+     * [token] for [userId].
+     */
+    private fun logInWithFacebook(login: Activity, token: String, userId: String) {
+        tap(login, R.id.login_facebook_button)
+        val accessToken = AccessToken(token, userId, listOf("public_profile", "email"))
+        LoginManager.getInstance().completeLogin(LoginResult(accessToken, emptySet()))
+    }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog that is showing, runs [beforeConfirm] on
+     * it and then presses its positive button. [what] is the label used when waiting fails. The
+     * looper is not drained after the press; that, or a further wait, is left to the caller.
+     */
+    private fun confirmDialog(what: String, beforeConfirm: (MaterialDialog) -> Unit = {}) {
+        fun latest() = ShadowDialog.getLatestDialog() as? MaterialDialog
+        idleUntil(what) { latest()?.isShowing == true }
+        val dialog = latest()!!
+        beforeConfirm(dialog)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     /** The server's own answer to an email log-in, outside the app. */
     private fun serverLogin(email: String, password: String): HttpURLConnection {
         // The request bypasses the app. The connection is returned unread, so callers choose to
@@ -211,18 +235,13 @@
         assertTrue(login is LoginActivity)
 
         // a token the server doesn't know: its error, the button is back, still logged out
-        tap(login, R.id.login_facebook_button)
-        // LoginManager.completeLogin hands the app a ready LoginResult without any Facebook
-        // screen, as if the SDK's own flow had returned this token.
-        LoginManager.getInstance().completeLogin(LoginResult(AccessToken("fb-expired", "9", listOf("public_profile", "email")), emptySet()))
+        logInWithFacebook(login, token = "fb-expired", userId = "9")
         shows(login, "The Facebook access token is not valid.")
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_facebook_button).visibility)
         assertTrue(loggedOut())
 
-        tap(login, R.id.login_facebook_button)
         // This token and user id are Ben's, so the server answers with BEN's token and his email.
-        LoginManager.getInstance().completeLogin(
-            LoginResult(AccessToken("fb-access-token-ben", "100000000000002", listOf("public_profile", "email")), emptySet()))
+        logInWithFacebook(login, token = "fb-access-token-ben", userId = "100000000000002")
         waitUntil("login screen closes") { login.isFinishing }
         assertEquals(BEN, FixrPref.authToken)
         assertTrue(FixrPref.userJson.contains("ben@example.com"))
@@ -259,10 +278,10 @@
      */
     private fun pickDob(a: Activity, year: Int, month: Int, day: Int) {
         tap(a, R.id.textView_dob)
-        // The tap opens the date dialog, which is the latest dialog Robolectric has recorded.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The tap opens the date dialog. The date is set before its positive button is pressed.
+        confirmDialog("date of birth dialog") {
+            it.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -368,13 +387,11 @@
 
         type(login, R.id.edit_email, "alice@example.com")
         tap(login, R.id.button_reset)
-        // The confirmation dialog only appears once the server has answered, so the test polls for
-        // it.
-        idleUntil("confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(dialog.window!!.decorView).containsAll(
-            listOf(str(R.string.header_recover_password), str(R.string.text_recover_password_message))))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The confirmation dialog only appears once the server has answered.
+        confirmDialog("confirmation") { dialog ->
+            assertTrue(texts(dialog.window!!.decorView).containsAll(
+                listOf(str(R.string.header_recover_password), str(R.string.text_recover_password_message))))
+        }
         // Confirming swaps back to the log-in fragment. The button check waits for its view, not
         // only for the tag.
         idleUntil("back on log-in") { login.currentFragmentTag == "login" && login.findViewById<View>(R.id.button_login) != null }
@@ -388,8 +405,7 @@
         val splash = launch()
         // Splash cannot load the user and shows an error dialog. Its positive button leads on to
         // log-in.
-        idleUntil("splash error") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog("splash error")
         val login = next(splash, "login")
         assertTrue(login is LoginActivity)
         val toolbar = login.findViewById<Toolbar>(R.id.toolbar_actionbar)
